The push tests only cover a notice arriving while the app sits in the background. Nothing checks what happens when the app is in the foreground, so a regression there would pass. Add a foreground case: the messages hub still updates, but no tray notification appears.

The file's header says that two tests first register the app's process as cached, and that their comments call this the background case. Both noticePush and joinClassFailedTap build a single RunningAppProcessInfo with IMPORTANCE_CACHED and hand it to the shadow ActivityManager before pushing. That setup only makes sense if PushReceiver branches on the app's importance, probably choosing between posting a notification and leaving the hub to tell the user. Only one side of that branch is exercised. If the receiver began posting tray notifications while the user is already in the app, or stopped updating the hub in that state, no test would catch it.

I want a third test that mirrors noticePush with the process marked IMPORTANCE_FOREGROUND. It pushes the same kind of NoticePlugin Plugin through the existing push helper and opens ActivityMessagesCollect to read the 通知 row. Reusing the helper keeps the payload layering identical, so the test differs from noticePush only in the importance, the example values and the tray assertion. I considered factoring the process setup into a shared helper, but that would rewrite the two existing tests for no gain in coverage. Keeping the new case self-contained matches how the other tests are written.

For example values, a Count with CountType_Value, value "1" and content "周五停课" should show "1" in tv_count and that text in tv_message_content, just as "2" and "明天上午开家长会" do in the background test. The difference is the tray. noticePush expects getNotification(MsgType.ID_NOTIFICATION_NOTICE) to be non-null, while the foreground case expects getAllNotifications() to have size 0. I use assertEquals on that size, so no new import is needed. The sender is a role rather than a name, because the test only needs some user name present.

The header comment becomes false once a third test registers a process. I will reword it so it says two tests mark the process cached and one marks it foreground, and what that foreground case expects. No existing assertion is touched.

@@ -4,8 +4,9 @@
  * through the service, and the feedback report for an opened notification. push() nests the
  * payload in layers. The Thrift object is encoded, wrapped as the body of a SyncPush of the given
  * type, encoded again, Base64-encoded into the "alert" field of a JSON object with a title, and
- * sent as the "data" extra on channel "Notice". Two tests first register the app's process as
- * cached, which their comments describe as the background case.
+ * sent as the "data" extra on channel "Notice". Three tests first register the app's process:
+ * two mark it cached, which their comments describe as the background case, and one marks it
+ * foreground, where the messages hub updates but no notification is posted.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.push;
 
@@ -143,4 +144,20 @@
         push(LearnCloudPushReceiver.ACTION_NOTIFICATION_OPENED, "NoticePlugin", new Count());
         assertEquals("com.qualatec.cloudbaby_p.ui.ActivityMainTab", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // A notice pushed while the app is in the foreground: the messages hub still updates, but no notification is posted
+    @Test
+    public void noticePushInForeground() throws Exception {
+        ActivityManager.RunningAppProcessInfo fg = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        fg.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(fg));
+        Count c = new Count().setType(CountType.CountType_Value).setValue("1").setContent("周五停课").setUserName("班主任").setTime(System.currentTimeMillis());
+        push("com.avos.UPDATE_STATUS", "NoticePlugin", new Plugin().setPluginName("NoticePlugin").setTitle("通知").setNewMsgCount(c));
+        ListView l = Robolectric.buildActivity(ActivityMessagesCollect.class).setup().get().findViewById(R.id.lv_messages);
+        shadowOf(l).populateItems();
+        assertEquals("周五停课", ((TextView) Views.row(l, "通知").findViewById(R.id.tv_message_content)).getText().toString());
+        assertEquals("1", ((TextView) Views.row(l, "通知").findViewById(R.id.tv_count)).getText().toString());
+        // With the app in front, nothing is posted to the notification tray.
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
 }
